A Person can only be read or written through its seventeen separate getters and setters. The class already knows every property's column and type, but nothing uses that to reach values. Code that has a column name from a result set or a form key has to write its own seventeen-way branch and its own conversion. The mapping lookup even returns null for a column name such as "wx_openid". Person should accept either the property or the column name, in any case for columns, for both lookup and value access. Written values should be converted to the field's declared type, and unknown names or unconvertible values should fail clearly.

Today the class carries a static map, PERSON_FIELDS_MAPPING, keyed only by property name. Each entry is a three-element array of column name, property name and type name, so "loginName" maps to {"login_name","loginName","String"}. The comment on the map admits the gap: a caller holding only the column name must convert it before looking it up. getFieldMappingItem goes straight to that map, so "wx_openid", "create_time" or "LOGIN_NAME" all come back null. The type information in the third slot is never used inside the class at all.

Values are worse off. The only way to read or write a field is to call its own getter or setter by name. Any generic consumer has to branch seventeen ways itself, or reach for reflection. That includes a row mapper working from column labels, a form binder working from request parameters, or an import routine. It then also has to turn a String or a BigDecimal into the Long or Timestamp the setter wants. Every such consumer repeats the same table the constructor already builds.

I want two things in this class. First, the mapping lookup should accept column names. Second, there should be a pair of public methods, getValueOf(key) and setValueOf(key, value), that resolve the key through that lookup and go to the matching getter or setter. setValueOf converts the value according to the declared type of the matching setter.

For the column lookup I add a second static map, PERSON_COLUMNS_MAPPING, keyed by the lower-cased column name. It holds the very same array objects. It is filled in the constructor inside the existing synchronized block, right after the seventeen puts, by walking the values of the property map. The single size check on the property map therefore still decides whether filling happens. Both maps are filled together, and I adjust the constructor comment to say "both maps".

I prefer a second map over scanning the property map's values on each miss. The scan would cost seventeen comparisons per lookup. It would also make the column-name rule something computed rather than stored next to the property map it mirrors. I also prefer it to a naive rule that turns "wx_openid" into "wxOpenid" by camel-casing. That rule would happen to work for this table, but it would encode a naming convention the mapping arrays already state explicitly.

getFieldMappingItem tries the property map first, exactly as today, so every property name returns the same array it always did. Only on a miss does it try the column map with key.toLowerCase(Locale.ROOT). Locale.ROOT keeps letters such as "I" from lower-casing differently under some default locales. Column labels coming back upper-case from some databases therefore resolve too. Property names are not lower-cased, because they are camelCase. "LoginName" still gives null, since it is neither a property name nor any case of a column name. A null key gives null as before; I guard it before calling toLowerCase. getFieldMappingCount still reports the property map's size, and getFieldMappingItems still returns the property map's values, so both stay at seventeen arrays.

As an example, getFieldMappingItem("wx_openid") returns null today. Afterwards the property map still misses, and the column map returns {"wx_openid","wxOpenid","String"}. getFieldMappingItem("WX_OPENID") returns the same array. getFieldMappingItem("name") behaves exactly as now, because the property map answers first. Since no column name in this table equals a different property's name, the two maps cannot disagree.

getValueOf resolves the key and switches on item[1], the property name, returning the matching getter's result. A null field gives null. An unknown key must not give null, or a typo like "surnmae" would look like an empty surname. So a small private helper, requireFieldMappingItem, throws IllegalArgumentException naming the key. Switching on the property slot rather than the raw key means the column and property spellings share one branch per field. The default branch is unreachable with the current seventeen entries. It throws IllegalStateException so that a mapping entry added without a matching case fails loudly instead of returning null.

setValueOf resolves the same way and converts through three private static helpers, one per declared type. toLong accepts a Long as is. It accepts any other Number only if it is whole: it compares doubleValue against the long it produced. So an Integer 7 or a BigDecimal 12 becomes 7L or 12L, while 12.5, NaN or infinity are rejected rather than silently truncated. A String is trimmed and parsed with Long.valueOf. The NumberFormatException is rethrown as IllegalArgumentException carrying the property name. toStr passes null through and uses String.valueOf for anything else. toTimestamp accepts a Timestamp as is, any other Date through getTime, and a Number as epoch milliseconds via toLong. A String goes through Timestamp.valueOf, whose own IllegalArgumentException is rethrown with the property name and the expected form.

Blank strings need a decision. For Long and Timestamp fields a blank string clears the field. A blank form input there cannot mean anything else, and throwing would make every empty optional input an error. For String fields a blank string is stored as given, because the plain setters store "" today and I do not want two different rules for the same field. Conversion happens before the setter is called, so a rejected value throws and leaves the object untouched. Otherwise no validation is added, just as the setters add none. setValueOf("superior_personid", personid) stores the row's own id, as the comment on superiorPersonid says the setter does.

Two worked cases show the change. Today a caller with the pair ("create_time", "2022-01-11 18:11:00") has no route except its own branch to setCreateTime and its own parse. Afterwards setValueOf resolves "create_time" to createTime and sets Timestamp.valueOf of that string. getValueOf("CREATE_TIME") then returns it. With ("superior_personid", "12.5"), Long.valueOf fails and the caller gets an IllegalArgumentException mentioning Person.superiorPersonid. The previous value stays in place.

The new imports are java.util.Date for the conversion and java.util.Locale for the lower-casing. The header comment gains a sentence about the second map and about access by name, and the comment on getFieldMappingItem is rewritten, since its statement about "wx_openid" becomes false. Nothing existing is renamed. toString, the id methods and the per-field accessors keep their behaviour. The test that locates Person.class through its resource is unaffected. PageBean probably defines no methods named getValueOf or setValueOf, but that still has to be checked before settling the names.

A test should pin down several things. Every one of the seventeen column names, in lower and upper case, must resolve to the same array as its property name, while property lookups are unchanged and "LoginName" and null still give null. A round trip through setValueOf and getValueOf must work for each type. The accepted forms must be covered: Integer, whole BigDecimal, decimal String, blank String, java.util.Date and epoch millis. Rejections must be checked too: 12.5, "abc", a date without a time, an unsupported type and an unknown key. After each rejection the field must keep its previous value.

@@ -3,13 +3,17 @@
  * references and codes, name parts, a login name, an icon path, a superior person id, a phone,
  * wxOpenid, cmsid and creation data. The constructor passes the object and table names to PageBean
  * and, on the first instance only, fills a static map from each of the seventeen properties to its
- * column and type name. The generic id methods route to personid, and toString prints every field
- * under its column name.
+ * column and type name, plus a second map keyed by lower-case column name. The generic id methods
+ * route to personid, and toString prints every field under its column name. Any field can also be
+ * read or written by property or column name, the written value being converted to the field's
+ * declared type.
  */
 package apps.pojo;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import space.core.db.bean.base.PageBean;
 
@@ -18,10 +22,14 @@
 	public String clsInfo = " SpaceCore Version 1.0; Date: 2022/01/11 18:11; ";
 	/**
 	 * Keyed by property name; for example, "loginName" maps to
-	 * {"login_name","loginName","String"}. A caller holding only the column name must convert it
-	 * before looking it up.
+	 * {"login_name","loginName","String"}. getFieldMappingItem also accepts the column name.
 	 */
 	private static final HashMap PERSON_FIELDS_MAPPING = new HashMap();
+	/**
+	 * The same seventeen arrays keyed by lower-case column name; for example, "login_name" maps to
+	 * the array stored under "loginName". Filled together with PERSON_FIELDS_MAPPING.
+	 */
+	private static final HashMap PERSON_COLUMNS_MAPPING = new HashMap();
 
 	private java.lang.Long personid = null;
 	private java.lang.Long dcode = null;
@@ -61,18 +69,23 @@
 	}
 
 	/**
-	 * Returns null for any key that is not a property name, including column forms such as
-	 * "wx_openid".
+	 * Looks the key up as a property name first, then as a column name in any letter case, so
+	 * "wxOpenid", "wx_openid" and "WX_OPENID" all give the same array. Returns null for null and for
+	 * any key that is neither.
 	 */
 	public String[] getFieldMappingItem(String key) {
-		return (String[]) PERSON_FIELDS_MAPPING.get(key);
+		String[] item = (String[]) PERSON_FIELDS_MAPPING.get(key);
+		if(item==null && key!=null) {
+			item = (String[]) PERSON_COLUMNS_MAPPING.get(key.toLowerCase(Locale.ROOT));
+		}
+		return item;
 	}
 
 	public Person() {
 		super.setObjName("Person");
 		super.setDbTableName("person");
 		// The lock plus the size check make the first construction that finds the map empty the
-		// only one that fills it. Later constructions find seventeen entries and skip.
+		// only one that fills both maps. Later constructions find seventeen entries and skip.
 		synchronized (PERSON_FIELDS_MAPPING) {
 		if(PERSON_FIELDS_MAPPING.size()==0) {
 			PERSON_FIELDS_MAPPING.put("personid",new String[]{"personid","personid","Long"});
@@ -92,6 +105,11 @@
 			PERSON_FIELDS_MAPPING.put("cmsid",new String[]{"cmsid","cmsid","Long"});
 			PERSON_FIELDS_MAPPING.put("createTime",new String[]{"create_time","createTime","Timestamp"});
 			PERSON_FIELDS_MAPPING.put("createPid",new String[]{"create_pid","createPid","Long"});
+			Object[] items = PERSON_FIELDS_MAPPING.values().toArray();
+			for(int i=0;i<items.length;i++) {
+				String[] item = (String[]) items[i];
+				PERSON_COLUMNS_MAPPING.put(item[0].toLowerCase(Locale.ROOT), item);
+			}
 		}
 		}
 	}
@@ -111,6 +129,77 @@
 	}
 	public String getObjectIdName() {
 		return "personid";
+	}
+
+	/**
+	 * Returns the current value of the field named by key, which may be a property name or a column
+	 * name as getFieldMappingItem accepts it. A null field gives null. A key that names no field
+	 * throws IllegalArgumentException, so a typo is not mistaken for an empty field.
+	 */
+	public Object getValueOf(String key) {
+		String[] item = requireFieldMappingItem(key);
+		switch(item[1]) {
+		case "personid": return getPersonid();
+		case "dcode": return getDcode();
+		case "unitid": return getUnitid();
+		case "postid": return getPostid();
+		case "departmentid": return getDepartmentid();
+		case "pcode": return getPcode();
+		case "scode": return getScode();
+		case "name": return getName();
+		case "surname": return getSurname();
+		case "loginName": return getLoginName();
+		case "iconPath": return getIconPath();
+		case "superiorPersonid": return getSuperiorPersonid();
+		case "phone": return getPhone();
+		case "wxOpenid": return getWxOpenid();
+		case "cmsid": return getCmsid();
+		case "createTime": return getCreateTime();
+		case "createPid": return getCreatePid();
+		default: throw new IllegalStateException("Person has no accessor for " + item[1]);
+		}
+	}
+
+	/**
+	 * Stores value in the field named by key after converting it to the field's declared type.
+	 * Long fields take a Long, any other whole Number, or a decimal String; String fields take any
+	 * object through String.valueOf; the Timestamp field takes a Timestamp, a Date, epoch
+	 * milliseconds as a Number, or a String in Timestamp.valueOf form. null, and for Long and
+	 * Timestamp fields a blank String, clear the field. A value that cannot be converted, or a key
+	 * that names no field, throws IllegalArgumentException and leaves the object unchanged. Like
+	 * the setters, no other check is made.
+	 */
+	public void setValueOf(String key, Object value) {
+		String[] item = requireFieldMappingItem(key);
+		String prop = item[1];
+		switch(prop) {
+		case "personid": setPersonid(toLong(prop, value)); break;
+		case "dcode": setDcode(toLong(prop, value)); break;
+		case "unitid": setUnitid(toLong(prop, value)); break;
+		case "postid": setPostid(toLong(prop, value)); break;
+		case "departmentid": setDepartmentid(toLong(prop, value)); break;
+		case "pcode": setPcode(toLong(prop, value)); break;
+		case "scode": setScode(toLong(prop, value)); break;
+		case "name": setName(toStr(value)); break;
+		case "surname": setSurname(toStr(value)); break;
+		case "loginName": setLoginName(toStr(value)); break;
+		case "iconPath": setIconPath(toStr(value)); break;
+		case "superiorPersonid": setSuperiorPersonid(toLong(prop, value)); break;
+		case "phone": setPhone(toStr(value)); break;
+		case "wxOpenid": setWxOpenid(toStr(value)); break;
+		case "cmsid": setCmsid(toLong(prop, value)); break;
+		case "createTime": setCreateTime(toTimestamp(prop, value)); break;
+		case "createPid": setCreatePid(toLong(prop, value)); break;
+		default: throw new IllegalStateException("Person has no accessor for " + prop);
+		}
+	}
+
+	private String[] requireFieldMappingItem(String key) {
+		String[] item = getFieldMappingItem(key);
+		if(item==null) {
+			throw new IllegalArgumentException("Person has no field named " + key);
+		}
+		return item;
 	}
 
 	/** 人员ID */
@@ -274,6 +363,66 @@
 		this.createPid = createPid;
 	}
 
+
+	private static Long toLong(String prop, Object value) {
+		if(value==null) {
+			return null;
+		}
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof Number) {
+			Number n = (Number) value;
+			long l = n.longValue();
+			if(n.doubleValue()!=(double) l) {
+				throw new IllegalArgumentException("Person." + prop + " expects a whole number, got " + value);
+			}
+			return Long.valueOf(l);
+		}
+		if(value instanceof String) {
+			String s = ((String) value).trim();
+			if(s.length()==0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Person." + prop + " expects a Long, got \"" + value + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Person." + prop + " expects a Long, got " + value.getClass().getName());
+	}
+
+	private static String toStr(Object value) {
+		return value==null ? null : String.valueOf(value);
+	}
+
+	private static Timestamp toTimestamp(String prop, Object value) {
+		if(value==null) {
+			return null;
+		}
+		if(value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if(value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if(value instanceof Number) {
+			return new Timestamp(toLong(prop, value).longValue());
+		}
+		if(value instanceof String) {
+			String s = ((String) value).trim();
+			if(s.length()==0) {
+				return null;
+			}
+			try {
+				return Timestamp.valueOf(s);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Person." + prop + " expects yyyy-mm-dd hh:mm:ss[.f...], got \"" + value + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Person." + prop + " expects a Timestamp, got " + value.getClass().getName());
+	}
 
 	@Override
 	public String toString() {
